Hosts can only limit attachments through the fixed maximum of each media type. A screen that should accept fewer, for example a single receipt photo where the image type allows several, cannot say so. The adapter keeps offering the "add more" tile and opens the picker until the type's own maximum is reached. Hosts need a way to set a lower cap per adapter. The placeholder tile, the add and remove handling and the "maximum reached" message should all honour that cap. Without a cap, everything should behave exactly as it does now.

Today every limit in this adapter comes straight from the media type enum. removeAttachment and addAttachment compare the list size with mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount(). openMediaSelector compares getAttachmentCount() with attachmentType.getMediaMaxCount(). The toast formats its count from the listener's type max. Nothing in the adapter can hold a per-screen value, so a host that wants fewer attachments than the type allows has no hook. It would have to intercept getMedia and reject files itself, and the placeholder tile would still invite the user to add more.

I want one optional cap stored on the adapter, mMaxAttachmentCount, set through a public setMaxAttachmentCount. A private helper, getMaxAttachmentCount(MediaAttachmentType), returns the cap when it is positive and below the given type's max, and the type's max otherwise. So an unset cap (0) or a non-positive value behaves exactly as today. A cap can only lower the limit, never raise it above what the type itself supports. Every place that now reads getMediaMaxCount(), apart from the constructor's TYPE_IMAGE check, goes through this helper, so the list logic and the message agree on one number.

I considered taking the cap as a constructor argument instead. The constructor decides on the placeholder before any listener exists, and it uses TYPE_IMAGE's max for that, so it does not yet know the real type. A setter called after setMediaAttachmentListener can use the listener's type. It can then fix the placeholder to match, which is also why the setter documents that ordering. The existing constructor and its callers stay untouched.

When the setter runs in ADD_EDIT mode, it re-checks the list. It computes the real count and whether the last entry is the placeholder. If the count has reached the new limit and a placeholder is present, the placeholder is removed. If the count is between one and below the limit with no placeholder, one is appended. Either way it calls notifyDataSetChanged. An empty list is left alone, in line with the constructor's rule that an empty list gets its placeholder from addAttachment. Items already above a lower cap stay, because throwing away user data silently is worse. The list simply has no placeholder, and openMediaSelector refuses further picks. In other modes the setter only records the value.

removeAttachment keeps its shape, but the full-list test uses a local maxCount from the helper for both the size comparison and the index of the last slot. That index access is safe because it only happens when the size equals maxCount. The case where a list sits above a lower cap works out. With a cap of 2 and [a, b, c], removing b gives size 3, which is not 2, so the else branch yields [a, c] with no placeholder. That is right, since two items fill the cap. Removing again hits the first branch and brings the placeholder back. addAttachment likewise compares its size with the helper's value, so with a cap of 1 an empty list becomes [placeholder], then is replaced to give [f].

openMediaSelector compares the count against getMaxAttachmentCount(attachmentType). It picks singular or plural by whether that value is 1. The toast's number comes from getMaxAttachmentCount of the listener's type. This keeps the current split between the passed type and the listener's type, so with no cap the messages and decisions are identical. The explanatory comment there is updated, and so is the getAttachmentCount comment, which says the selector compares against the type's max.

Take an example with a type whose max is 5, a list [a, placeholder] in ADD_EDIT mode, and a cap of 1 set after the listener. Today the tile stays and a tap opens the picker because 1 < 5. With the cap, the setter drops the placeholder, leaving [a]. If the selector is reached anyway, 1 >= 1 shows the singular message formatted with 1. Without a cap, the same list behaves exactly as before, because the helper returns 5 everywhere.

A second case: the same type with a cap of 3 and an empty list. Three calls to addAttachment give [f1, placeholder], then [f1, f2, placeholder], then [f1, f2, f3] with no tile, because the size reached 3 on the third add. A later removal of f2 takes the full-list branch and yields [f1, f3, placeholder].

Tests should pin down several things. With no cap, the limits and messages match the type's max. A cap above the type's max is ignored. Setting a cap at or below the current count removes the placeholder, and lowering it below the count keeps all items. Raising or clearing the cap restores the placeholder for a non-empty ADD_EDIT list. Add and remove around the capped limit should give the lists shown above.

@@ -67,6 +67,10 @@
     private final String mAddMediaUri;
     private final AttachmentMode mAttachmentMode;
     private MediaAttachmentListener mMediaAttachmentListener;
+    /**
+     * Optional cap below the media type's own max; 0 or less means the type's max applies.
+     */
+    private int mMaxAttachmentCount;
 
     public MediaAttachmentAdapter(AppCompatActivity activity, List<MediaAttachment> mediaList, AttachmentMode attachmentMode) {
         mAttachmentMode = attachmentMode;
@@ -92,6 +96,41 @@
 
     public void setMediaAttachmentListener(MediaAttachmentListener mediaAttachmentListener) {
         this.mMediaAttachmentListener = mediaAttachmentListener;
+    }
+
+    /**
+     * Caps the number of attachments below the type's own max; 0 or less restores the type's max,
+     * and a value above it is ignored. Call it after setMediaAttachmentListener. In ADD_EDIT mode
+     * the placeholder tile is dropped or restored to match the new limit; items already above the
+     * limit stay, but no more can be picked.
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        mMaxAttachmentCount = maxCount;
+        if (mAttachmentMode != AttachmentMode.ADD_EDIT) {
+            return;
+        }
+        int limit = getMaxAttachmentCount(mMediaAttachmentListener.getMediaAttachmentType());
+        int count = getAttachmentCount();
+        boolean hasPlaceholder = mMediaList.size() > 0
+                && mMediaList.get(mMediaList.size() - 1).equalsIgnoreCase(mAddMediaUri);
+        if (count >= limit && hasPlaceholder) {
+            mMediaList.remove(mMediaList.size() - 1);
+            notifyDataSetChanged();
+        } else if (count > 0 && count < limit && !hasPlaceholder) {
+            mMediaList.add(mAddMediaUri);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxAttachmentCount when it is positive and below the type's
+     * max, otherwise the type's max.
+     */
+    private int getMaxAttachmentCount(MediaAttachmentType type) {
+        if (mMaxAttachmentCount > 0 && mMaxAttachmentCount < type.getMediaMaxCount()) {
+            return mMaxAttachmentCount;
+        }
+        return type.getMediaMaxCount();
     }
 
     @Override
@@ -240,7 +279,7 @@
 
     /**
      * Counts real attachments by skipping placeholder entries; openMediaSelector compares this
-     * with the type's max count. For example [a, b, placeholder] gives 2.
+     * with the effective limit (the cap or the type's max). For example [a, b, placeholder] gives 2.
      */
     public int getAttachmentCount() {
         int count = 0;
@@ -256,8 +295,10 @@
         // The list holds only real items when its size equals the max and its last slot is not the
         // placeholder. Removing one must then bring the placeholder back at the end, so the whole
         // list is refreshed: max 3, [a, b, c], remove b gives [a, c, placeholder].
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount()
-                && !mMediaList.get(mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount() - 1).equalsIgnoreCase(mAddMediaUri)) {
+        // The max here is the effective limit, which may be a cap below the type's max.
+        int maxCount = getMaxAttachmentCount(mMediaAttachmentListener.getMediaAttachmentType());
+        if (getItemCount() == maxCount
+                && !mMediaList.get(maxCount - 1).equalsIgnoreCase(mAddMediaUri)) {
             mMediaList.remove(position);
             mMediaList.add(mAddMediaUri);
             notifyDataSetChanged();
@@ -280,7 +321,7 @@
         // At the max, the last slot, expected to be the placeholder, is replaced by the file and
         // no placeholder remains: max 3, [a, b, placeholder] gives [a, b, f]. Below the max the
         // file goes just before the last slot: [a, placeholder] gives [a, f, placeholder].
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount()) {
+        if (getItemCount() == getMaxAttachmentCount(mMediaAttachmentListener.getMediaAttachmentType())) {
             mMediaList.remove(getItemCount() - 1);
             mMediaList.add(attachedFile.getPath());
         } else {
@@ -404,23 +445,26 @@
                 }
                 break;
         }
-        // At or above the max, a toast explains the limit and no picker opens. The singular or
-        // plural string is chosen by whether the max is 1. The count filled in comes from the
-        // listener's type, and the video message has no count.
-        if (getAttachmentCount() >= attachmentType.getMediaMaxCount()) {
+        // At or above the effective limit (the cap or the type's max), a toast explains the limit
+        // and no picker opens. The singular or plural string is chosen by whether that limit is 1.
+        // The count filled in is the effective limit for the listener's type, and the video
+        // message has no count.
+        int limit = getMaxAttachmentCount(attachmentType);
+        int shownLimit = getMaxAttachmentCount(mMediaAttachmentListener.getMediaAttachmentType());
+        if (getAttachmentCount() >= limit) {
             String message = null;
             switch (attachmentType) {
                 case TYPE_IMAGE:
-                    message = String.format(BookAppManager.Companion.getAppInstance().getString(attachmentType.getMediaMaxCount() == 1 ? R.string.err_max_image : R.string.err_max_images), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                    message = String.format(BookAppManager.Companion.getAppInstance().getString(limit == 1 ? R.string.err_max_image : R.string.err_max_images), shownLimit);
                     break;
                 case TYPE_VIDEO:
                     message = BookAppManager.Companion.getAppInstance().getString(R.string.err_video_added);
                     break;
                 case TYPE_PDF:
-                    message = String.format(BookAppManager.Companion.getAppInstance().getString(attachmentType.getMediaMaxCount() == 1 ? R.string.err_max_pdf : R.string.err_max_pdfs), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                    message = String.format(BookAppManager.Companion.getAppInstance().getString(limit == 1 ? R.string.err_max_pdf : R.string.err_max_pdfs), shownLimit);
                     break;
                 case TYPE_AUDIO:
-                    message = String.format(BookAppManager.Companion.getAppInstance().getString(attachmentType.getMediaMaxCount()==1 ? R.string.err_max_audio : R.string.err_max_audios), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                    message = String.format(BookAppManager.Companion.getAppInstance().getString(limit == 1 ? R.string.err_max_audio : R.string.err_max_audios), shownLimit);
                     break;
             }
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
